Reconnect cannot reliably leave an error page. When a page pulls in a resource outside the whitelist, the client reports it and replaces the page with an error page, but it does not remember that error page the way it does for load errors, so a later reconnect does nothing. A navigation that the client rejects also wipes the remembered error page, although the view stays on it. After a successful reconnect, the view and URL are still held. Reconnect should go back from every error page the client shows, and only until it has done so.

The client shows its own error page in two situations. onReceivedError replaces the view after a load error, and onLoadResource replaces it when a resource fails the whitelist. Only the first of these leaves a trace. onReceivedError sets goBackPending, failedUrl and errorWebView, and reconnect uses those fields to send the stored view back one step. onLoadResource calls forwardEvent and showErrorPage with code 0 and the text "Resource blocked " plus the URL, but it never touches the three fields.

Take a page that loads a script whose URL matches none of the patterns. Today isUrlWhitelisted returns false, the event goes out as WHITE_LIST_ERROR, and the view shows "Resource blocked <url> (0)". goBackPending is still false. When the app then calls reconnect, the log reads "reconnecting to (false): null" and nothing else happens, so the user is left on an error page that the retry action cannot leave. After the fix, the same page leaves goBackPending true, failedUrl holding the script URL and errorWebView holding the view. reconnect logs "(true)" with that URL and sends the view back.

The second weakness is in shouldOverrideUrlLoading. After the listener has had its chance, the method unconditionally clears the three fields and only then asks the whitelist. When the URL is rejected, it returns true, the WebView stays where it is, and no new page replaces the error page. The record of that error page is gone anyway. A navigation can still arrive while an error page is up, for example one that the replaced page's script or a redirect started just before the error page took over. If that navigation is blocked, reconnect becomes a no-op even though nothing has moved. The only navigation that really leaves the error page is one that the client lets through by returning false, so that is the only case that should drop the record.

The third weakness is in reconnect itself. At the end it resets goBackPending and nothing else, so failedUrl and errorWebView keep pointing at the old failure and the old view after the view has been sent back. Only the log line of a later reconnect reads failedUrl again until the next error overwrites them or shouldOverrideUrlLoading clears them. Still, holding a WebView reference that no longer shows an error page contradicts the meaning of the record, and it keeps the view reachable longer than needed. Once reconnect has acted, the whole record should be dropped, just as the flag is today, even when going back failed. The existing comment already promises that a later reconnect does nothing until the next error.

Four places now set or clear the same three fields together, so I am giving them two small private helpers. rememberErrorPage takes the view and the URL, and forgetErrorPage clears all three fields. onReceivedError and onLoadResource call the first, and shouldOverrideUrlLoading and reconnect call the second. That keeps the three fields from drifting apart again, as they have now: one error path sets them and the other does without them. I am leaving the constructor's initialisation as it is, because it sets the same state and changing it gains nothing.

I considered an alternative that the code itself suggests: have showErrorPage record the state, since every error page passes through it. But showErrorPage only receives the view, the code and a description. The URL would have to be threaded through anyway, and the method would stop being a pure rendering helper. Keeping the recording next to the decision in each callback is clearer, and it matches where onReceivedError already does it.

In onLoadResource the record is made before showErrorPage, in the same order onReceivedError uses. If a page has several blocked resources, each one records the same view, and failedUrl ends up as the last blocked URL. That only matters for the log line in reconnect, which is the only place failedUrl is read. The listener is still notified afterwards, as before, and the event reporting and the error page text stay exactly as they are.

In shouldOverrideUrlLoading the order of the checks stays the same. The listener still comes first and, when it takes over the URL, it still leaves the error state untouched. The whitelist check follows. The only difference is that forgetErrorPage now runs inside the accepting branch, just before return false. A rejected URL is still reported with WHITE_LIST_ERROR and still returns true. The return values for every input are therefore unchanged; only the record survives a rejection now.

In reconnect the log line still reads failedUrl before anything is cleared, and the Runnable still works on the local webView it captured, so clearing the field afterwards cannot affect the posted go-back. The fallback path that calls errorWebView.goBack directly runs synchronously inside the try, before the clear, so it still sees the stored view. The final reset moves from goBackPending alone to forgetErrorPage. When goBackPending is false, reconnect still does nothing beyond logging.

A consequence worth stating: going back from a blocked-resource error page returns to the page that pulled in the resource. While the whitelist still rejects that resource, the page gets replaced again and the record is set again. This mirrors a load error that persists. Reconnect becomes a real retry rather than a dead button, and because the whitelist is static and is replaced whenever a new client is built, a later attempt can succeed.

Four comments become false and need mending. The header describes only onReceivedError as recording and says shouldOverrideUrlLoading clears the record whenever it decides a navigation. The field comment says the fields are set only by onReceivedError and that reconnect resets only goBackPending. The comment in onLoadResource should mention that the error page is now remembered. The reconnect javadoc names only onReceivedError as the source of the error page, and the comment at its reset speaks of a flag rather than the record.

Tests should pin down four things. First, after onLoadResource with a non-whitelisted URL, reconnect with an Activity context posts a goBack on the stored view. Second, after onReceivedError followed by shouldOverrideUrlLoading with a rejected URL, reconnect still goes back. Third, after an accepted URL, reconnect does nothing. Fourth, a second reconnect right after a first one does nothing, whether or not the first one's goBack threw. A whitelisted resource should still leave the record untouched.

@@ -3,9 +3,10 @@
  * It accepts a TLS error only when the server certificate matches the proxy certificate from
  * ProxyManager. Blocked navigations, blocked resources and rejected certificates are reported
  * through the WebViewController with a UrlBlockReason; blocked resources and load errors also
- * replace the page with an error page. onReceivedError records the failed view so that reconnect
- * can later go back from the error page, and shouldOverrideUrlLoading clears that record whenever
- * it decides a navigation itself. Most callbacks log and then forward to an optional PageCallback.
+ * replace the page with an error page. Both kinds of error page record the view that shows them so
+ * that reconnect can later go back from it; the record is cleared when shouldOverrideUrlLoading
+ * lets a navigation through itself or when reconnect has acted on it. Most callbacks log and then
+ * forward to an optional PageCallback.
  */
 package app.activation;
 
@@ -49,9 +50,9 @@
    */
   private final String tag          = SdkLogger.getObjectClassName(this);
   /**
-   * goBackPending, failedUrl and errorWebView are set together by onReceivedError and cleared
-   * together by shouldOverrideUrlLoading. reconnect resets only goBackPending, and it uses
-   * failedUrl only in its log line.
+   * goBackPending, failedUrl and errorWebView are set together whenever an error page is shown,
+   * after a load error or a blocked resource, and cleared together when shouldOverrideUrlLoading
+   * accepts a navigation or reconnect has acted. reconnect uses failedUrl only in its log line.
    */
   private boolean      goBackPending;
   private String       failedUrl;
@@ -220,8 +221,27 @@
   }
 
   /**
-   * Undoes the error page left by onReceivedError. When a go-back is pending, the stored WebView
-   * goes back one step and drops its form data on the UI thread.
+   * Remembers that the given WebView now shows an error page in place of the given URL, so that
+   * reconnect can later go back from it.
+   */
+  private void rememberErrorPage(final WebView view, final String url) {
+    goBackPending = true;
+    failedUrl = url;
+    errorWebView = view;
+  }
+
+  /**
+   * Forgets the error page recorded by rememberErrorPage, if any.
+   */
+  private void forgetErrorPage() {
+    goBackPending = false;
+    failedUrl = null;
+    errorWebView = null;
+  }
+
+  /**
+   * Undoes the error page left by onReceivedError or by a blocked resource. When a go-back is
+   * pending, the stored WebView goes back one step and drops its form data on the UI thread.
    */
   void reconnect(final Context context) {
     LOG.beginEntry(tag).append("reconnecting to (").appendBoolean(goBackPending).append("): ").appendEncoded(failedUrl)
@@ -249,9 +269,9 @@
       } catch (Exception e) {
         LOG.beginEntry(tag).appendThrowable(e).endLine();
       }
-      // The flag is cleared even if going back failed, so a later reconnect does nothing until the
-      // next load error.
-      goBackPending = false;
+      // The record is cleared even if going back failed, so a later reconnect does nothing until the
+      // next error page, and the view is no longer held once it has been sent back.
+      forgetErrorPage();
     }
   }
 
@@ -291,8 +311,10 @@
     // whitelisting filter
     if (!isUrlWhitelisted(url)) {
       // A non-whitelisted resource is reported and the whole view is replaced by an error page
-      // with code 0, yet the listener below is still notified.
+      // with code 0, yet the listener below is still notified. The error page is remembered like
+      // one after a load error, so that reconnect can go back from it.
       errorReporter.forwardEvent(url, UrlBlockReason.WHITE_LIST_ERROR);
+      rememberErrorPage(view, url);
       showErrorPage(view, 0, "Resource blocked " + url);
     }
 
@@ -331,9 +353,7 @@
           .append(" - ").appendString(failingUrl).endLine();
 
       // remember the failure so that reconnect() can go back
-      goBackPending = true;
-      failedUrl = failingUrl;
-      errorWebView = view;
+      rememberErrorPage(view, failingUrl);
       showErrorPage(view, errorCode, description);
     } catch (Exception e) {
       LOG.beginEntry(tag).appendThrowable(e).endLine();
@@ -440,15 +460,12 @@
       }
     }
 
-    // clean variables
-    goBackPending = false;
-    failedUrl = null;
-    errorWebView = null;
-
     // Returning false lets the WebView load the URL itself; returning true below stops the load
-    // without showing an error page.
+    // without showing an error page. Only an accepted navigation leaves a recorded error page, so
+    // only then is the record dropped; a rejected one keeps the view where it is.
     if (isUrlWhitelisted(url)) {
       // Accept URL, normal operation
+      forgetErrorPage();
       return false;
     } else {
       // Not on whitelist: reject and report
